The customer search on the seller home screen only finds a customer when the typed text appears in the name as one exact piece. A seller who types a surname first ("rahman abir" for "Abir Rahman") gets nothing. A stray trailing space, common with on-screen keyboards, also hides a customer they are looking at. Typing only spaces does not bring back the full list; it shows whichever customers happen to have a space in their name. The search should match each typed word anywhere in the name, in any order and ignoring case. Blank input should behave like an empty box.

Today `onTextChanged` turns the whole `CharSequence` into one string and tests it against each customer name. It checks the upper-cased name against the upper-cased query and the lower-cased name against the lower-cased query. The query is a single substring. Spaces inside it must line up exactly with spaces in the name, and spaces at either end count as characters that must be present. The reset that brings the main list back is tied to `s.length() == 0`, so it only fires when the box holds no characters at all.

Two examples show the gap. With a customer named "Abir Rahman", the query "rahman abir" is not a substring of either cased form, so nothing matches. The query "abir " with a trailing space fails as well, because "ABIR RAHMAN" does contain "ABIR " but a plain "Abir" would not. A query of a single space has length 1, so `customerLv` stays hidden and `searchLv` shows every customer whose name contains a space. A seller who clears the box with a leftover space sees an odd partial list instead of the full one.

What I want is word-based matching. I split the query on whitespace after trimming it. A name matches when it contains every resulting word, each compared the same case-insensitive way as now. When the split gives no words, because the text is empty or only whitespace, the code takes the existing reset path. That path clears the matches, shows `customerLv` and hides `searchLv`.

I keep the per-word comparison exactly as it is today, with both the upper-case and lower-case `contains` checks. That way the change in behaviour comes only from the splitting and not from a new notion of case folding. A single-word query with no surrounding spaces, like "ab", still gives the same matches as before: "ABIR" and "abir" both match. Only multi-word, padded or blank queries behave differently.

I put the splitting and the all-words test in two small private static helpers next to the listener methods. The query is split once, before the loop over `frag.customers`, instead of once per customer. The loop body stays the same: the null-name guard, the add and the log lines, then the reset check and the adapter binding. The two conditions in the body change. The match test becomes a call to the all-words helper. The reset test becomes "no words" rather than "no characters". I considered restructuring the loop so the reset and the adapter binding happen once outside it. That would change how the views behave when the customer list is empty, which this task does not ask for, so I leave it.

There are edge cases to handle. `trim()` followed by `split("\\s+")` on a non-blank string never yields an empty first element, because the leading whitespace is gone. So every word is non-empty, but the blank case must be caught before splitting. Otherwise `"".split(...)` would return one empty word, which every name contains. With zero words, the all-words helper returns true for every name and the customers are added. The reset branch then clears them in the same iteration, which mirrors today's empty-query path where `contains("")` is true. Customers without a name are still never matched. The raw text is still logged under "name_home", untouched, so the log shows what the user actually typed.

The comments need updating. The header comment says an empty query switches the views back, and the comment above the reset says "an empty search text". Both should mention blank text. The comment about case-insensitive names should also say that word order no longer matters.

A test should pin down the following. "rahman abir" and "abir rahman" both match "Abir Rahman". "abir " matches "Abir". "ab" still matches "ABIR" and "abir". "abir x" does not match "Abir Rahman", because every word must be present. A query of only spaces leaves `customerLv` visible and `searchLv` gone, just like an empty box.

@@ -2,7 +2,9 @@
  * Filters the home fragment's customer list as the user types into a search box. On each text
  * change it hides the main list view, shows a separate search list view and builds the matches
  * from frag.customers, which the customer load callback fills. It binds the matches with a click
- * handler that calls the fragment's onCustomerClick. An empty query switches the views back.
+ * handler that calls the fragment's onCustomerClick. The query is split into words on whitespace
+ * and a name matches when it contains every word, in any order. An empty or blank query switches
+ * the views back.
  */
 package app.seller.home.callbacks;
 
@@ -38,19 +40,22 @@
                 Log.d("name_home", s.toString());
                 // A fresh list is built on every text change, so earlier matches never carry over.
                 final ArrayList<CustomerModel> customerModelList = new ArrayList<>();
+                // The query is split into words once; blank text gives no words at all.
+                final String[] terms = searchTerms(s);
                 for (CustomerModel c : frag.customers) {
                     // Customers without a name are never matched, but the loop still runs the
                     // reset and adapter steps below for them.
                     if (c.getCustomer_name() != null) {
-                        // Names are compared ignoring case, so "Ab" matches "ABIR" and "abir".
-                        if (c.getCustomer_name().toUpperCase().contains(s.toString().toUpperCase()) || c.getCustomer_name().toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Names are compared ignoring case and word order, so "Ab" matches "ABIR"
+                        // and "abir", and "rahman abir" matches "Abir Rahman".
+                        if (containsAllTerms(c.getCustomer_name(), terms)) {
                             customerModelList.add(c);
                             Log.d("status", "inner");
                             Log.d("status", c.getCustomer_name());
                         }
                     }
-                    // an empty search text resets the search and shows the full list again
-                    if (s.length() == 0) {
+                    // an empty or blank search text resets the search and shows the full list again
+                    if (terms.length == 0) {
                         Log.d("status", "inflating");
                         customerModelList.clear();
                         frag.customerLv.setVisibility(View.VISIBLE);
@@ -67,4 +72,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {}
+
+        // Splits the search text on whitespace into the words to look for; blank text gives none.
+        private static String[] searchTerms(CharSequence s) {
+            String trimmed = s.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // A name matches when it contains every search word, each compared ignoring case.
+        private static boolean containsAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.toUpperCase().contains(term.toUpperCase()) && !name.toLowerCase().contains(term.toLowerCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
 }
